Reading Source on an SQL object that was fetched without it, or never given one, fails with "Property Source was not loaded", and there is no way to find out beforehand except by catching the exception. The opposite move is missing too: once Source has been loaded or set, it cannot be taken off the object again, because setting it to null leaves a Source with a null value. Callers of this class should be able to ask whether Source is there, and to return it to its not-loaded state. Existing reads and writes should behave as they do today.

The Source text does not sit directly on the wrapped object. It sits in a StringProp holder, and the class gives that holder a meaning: no holder means Source was never loaded or set, while a holder with a null value means Source is there and is null. Both methods rely on that distinction. setSource creates a holder only when none exists, and getSource throws a RuntimeException only when none exists. The distinction is real, but a caller can only see it by provoking the exception, and can only move through it in one direction.

The first gap is the question itself. Take a wrapper whose SQL object has no holder. Today getSource throws "Property Source was not loaded", and the only way for a caller to learn this in advance is to try and catch a bare RuntimeException, which could also come from something unrelated. With the new query, the same wrapper answers false from isSourceLoaded and the caller can go and fetch the property or skip it. getSource itself still throws the same type with the same text, so anyone who already catches it is unaffected.

The second gap is the way back. Suppose a caller runs setSource("select 1 from orders") and then changes its mind. Today the nearest thing is setSource(null), which reuses the holder and stores null in it, so getSource returns null and the wrapped object still carries a Source. With unloadSource the holder is gone: isSourceLoaded gives false and getSource throws again, just as before the first setSource. This probably matters most when the object is sent back in an update, where a missing holder likely reads as "not mentioned" and a null value as "blank it out". How the server treats each should be checked, but the adapter ought to be able to express both.

I considered making setSource(null) drop the holder, which would need no new method. That would silently change what existing callers get, since a read after setSource(null) returns null today and would start throwing. The comment in setSource describes the present result as deliberate, so I leave it alone and give the other intent its own name. Returning null from getSource when there is no holder is out for a similar reason: it would erase the very difference callers need to see.

Once isSourceLoaded exists, it should be the only place that defines what loaded means. So setSource asks it when choosing between the existing holder and a new StringProp, and getSource asks it before throwing. The ternary in setSource flips its branches as a result, but each case picks the same object as before. The query compares the holder with null and never looks at the value, so a Source loaded as null counts as loaded, which agrees with getSource returning null for it.

Some edges follow from this. Calling unloadSource with no holder sets null over null and is harmless. Calling setSource after an unload takes the first-use path and builds a fresh holder, so anything else the old StringProp carried besides its value does not come back; that fits the idea of starting over. Code that kept a reference to the old holder keeps its text, because the holder is detached and not altered.

Two comments need attention. The one in getSource says the holder is null only when Source was never loaded or set, which stops being true once it can be unloaded. The one in setSource should point to the new method, since setSource(null) is what people will reach for first. setSource and getSource are overrides, so the shared contract lives elsewhere; I keep the two additions on this class, because widening that contract would probably oblige other implementations to follow. The factory creates this class through its no-argument constructor, and that stays as it is.

A test should start from a new wrapper and check that isSourceLoaded is false and getSource throws with its present message. It should then set a text and read it back, set null and see that Source still counts as loaded and reads as null, and unload and see the first state again. Last, it should set another text after the unload and read that, and call unloadSource twice in a row to show that the second call does nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts an SQL object from the generated schema to ISQL, exposing its Source text as a string
  * property. setSource and getSource share one holder on the wrapped object. setSource creates the
- * holder on first use, and getSource throws until a holder exists.
+ * holder on first use, and getSource throws until a holder exists. isSourceLoaded tells whether
+ * there is a holder, and unloadSource drops it, which puts Source back in its not-loaded state.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -64,21 +65,22 @@
 	@Override
 	public void setSource(String aStringProp11) {
 		// Reuses an existing holder so only its value changes. setSource(null) stores a null
-		// value, after which getSource returns null rather than throwing.
-		StringProp stringProp11 = this.getCognosSQL().getSource() == null ? new StringProp() : this.getCognosSQL().getSource();
+		// value, after which getSource returns null rather than throwing. Use unloadSource to
+		// leave the wrapped object without any Source.
+		StringProp stringProp11 = this.isSourceLoaded() ? this.getCognosSQL().getSource() : new StringProp();
 		stringProp11.setValue(aStringProp11);
 		this.getCognosSQL().setSource(stringProp11);
 	}
 
 	@Override
 	public String getSource() {
-		StringProp stringPropReturn = this.getCognosSQL().getSource();
-		// The holder is null only when Source was never loaded or set; that case is reported by
-		// name instead of returning null.
-		if (stringPropReturn == null) {
+		// The holder is missing only when Source was never loaded or set, or was unloaded since;
+		// that case is reported by name instead of returning null. Callers that want to avoid the
+		// exception can ask isSourceLoaded first.
+		if (!this.isSourceLoaded()) {
 			throw new RuntimeException("Property Source was not loaded");
 		}
-		return stringPropReturn.getValue();
+		return this.getCognosSQL().getSource().getValue();
 	}
 
 	@Override
@@ -91,4 +93,22 @@
 		return properties;
 	}
 
+	/**
+	 * Tells whether Source has a holder, that is, whether getSource returns instead of throwing.
+	 * Only the holder counts: a Source that was loaded or set with a null value is loaded.
+	 */
+	public boolean isSourceLoaded() {
+		return this.getCognosSQL().getSource() != null;
+	}
+
+	/**
+	 * Drops the holder of Source, whether it came with the wrapped object or from setSource, so
+	 * that the wrapped object carries no Source at all. This differs from setSource(null), which
+	 * keeps a holder with a null value. Afterwards getSource throws until setSource is called
+	 * again. Does nothing when Source is not loaded.
+	 */
+	public void unloadSource() {
+		this.getCognosSQL().setSource(null);
+	}
+
 }
